The download task handles its input stream and output file by hand: nullable locals, explicit closes on the success path, and a private quiet-close helper in `finally` for everything else. The lifetime of the streams is hard to follow. On failure, the partial file is deleted while it is still open for writing. Stream handling in the download should use the language's own resource management, so both streams are always closed before the file is renamed, reported or deleted. Progress messages, success and failure results, file names and the connection's disconnect must all stay as they are.

The `run` method declares `conn`, `in` and `out` as nulls ahead of a single large `try`. It assigns the streams inside it and closes them twice. On the normal path it calls `out.close()` and `in.close()` right after the read loop. In `finally` it calls `closeQuietly(out)` and `closeQuietly(in)` to catch the cases where an exception left them open. `closeQuietly` is a private static helper that exists only for this, and `java.io.Closeable` is imported only for that helper. This is the pre-Java-7 idiom. It works, but the reader has to check both paths to see that each stream is closed exactly once, or at least harmlessly twice.

The hand-rolled version also gets the ordering wrong on the failure path. When the read loop throws, for example on a read timeout, control goes straight to the `catch`. That block logs, calls `cacheFile.delete()` and sends `Utils.ONFAIL`, all while `out` is still an open `FileOutputStream` on that same file. The stream is closed only afterwards, in `finally`. On Android, deleting an open file usually succeeds, so this is not a visible bug there. It is still backwards: the failure listener is told the download failed while the task still holds the file descriptor for the partial file.

The clear replacement is try-with-resources scoped to the streaming part. I open `InputStream in = conn.getInputStream()` and `FileOutputStream out = new FileOutputStream(cacheFile)` as resources of an inner `try` that wraps only the buffer, the counters and the read loop. When that block ends, normally or through an exception, `out` is closed first and then `in`. That is the same order as the explicit `out.close(); in.close();` it replaces. The rename check, `adModel.setProgress(100)` and the `ONSUCCESS` send then run after the inner block, against a file that is fully flushed and closed, as they do today.

I keep the inner block nested inside the existing outer `try` rather than turning the whole method into one try-with-resources, for two reasons. First, the connection still has to be opened and configured before `getInputStream` is called. Second, the rename must happen after the output stream is closed. If the rename sat inside the resource block, it would run on a file that is still open, and the success message would go out before the close, which reverses today's order. The outer `catch (Exception e)` stays exactly as it is, so any exception from the resource block still reaches it. That includes an exception thrown while opening the input stream, creating the file, reading, writing or closing. It still logs, deletes the partial file and sends `ONFAIL` with the same task.

`HttpURLConnection` is not `Closeable`, so it cannot be a resource. `conn` stays a nullable local assigned inside the outer `try`, and `finally` keeps its `conn.disconnect()` under the null check. What leaves the `finally` is the two quiet closes. The comment there currently says those closes cover exceptions thrown before the explicit closes. That becomes false, so it needs new wording: the streams are closed by the block above, and `disconnect` still releases the connection on both paths. I also add a short comment on the resource block stating that both streams are closed before the rename and before the catch deletes the file, because that is the point of the structure.

With `closeQuietly` gone, its `Closeable` import is unused and goes too. `IOException` was referenced by simple name only in the helper's `catch`. The rename failure throws `new java.io.IOException(...)` fully qualified even though `java.io.IOException` is already imported. I change that throw to the simple name. That keeps the import in use, and the only checked exception the method raises itself now reads like the rest of the file. The message text "cannot move " plus the file stays identical.

Close failures behave slightly differently, and I check that this is acceptable. Today, on the success path, an `IOException` from the explicit `out.close()` or `in.close()` propagates to the `catch` and produces `ONFAIL`. With try-with-resources, a close failure at the end of a normal block is likewise thrown out of the block and reaches the same `catch`, so `ONFAIL` still results. On the failure path, today's `closeQuietly` swallows a close error. Now it is attached as a suppressed exception to the original one. The log line prints `url + " " + e`, which uses `e`'s `toString`, and that does not include suppressed exceptions. So the logged text and the message sent are unchanged.

Progress reporting stays as it is. The loop body moves one level deeper but keeps its statements, including `int progress = total > 0 ? (int) (done * 100 / total) : 0;` and the `progress / 10 != shown / 10` test with `shown` starting at -1. Take a 100,000-byte body read in 8,192-byte chunks. The first read gives 8 percent, which is not sent because `8 / 10` and `-1 / 10` are both 0. The second read gives 16 percent, which sets the model and sends `PROGRESS`. The end-of-stream read then leaves the block, both streams close, the two equal paths skip the rename, progress becomes 100 and `ONSUCCESS` goes out. The sequence of messages is the same under the old and new lines. Only the moment the streams close is pinned down by the language rather than by two hand-placed calls.

Now a failing example: a read timeout after 40,000 of those 100,000 bytes. Today, 40 percent is the last reported value. The `catch` deletes the file while `out` is open, sends `ONFAIL`, and only then does `finally` close `out` and `in` quietly. Under the new structure, the same exception leaves the resource block, which closes `out` and then `in`. The outer `catch` then deletes a closed partial file and sends `ONFAIL`, and `finally` disconnects. The receiver sees the same 40 and the same failure, but the file handle is released before it is told.

An exception before the streams exist, such as a malformed `url` or a refused connection, never enters the resource block, so nothing needs closing. The `catch` deletes whatever file exists, which is probably nothing or a stale copy, exactly as now. If `getInputStream` succeeds but `new FileOutputStream(cacheFile)` fails, because the cache directory cannot be written, try-with-resources still closes the already opened `in`. Today that case also closes `in`, through `finally`.

Try-with-resources needs Java 7 language support. On Android the toolchain most likely desugars it for older API levels, but that is worth confirming against the module's minimum SDK before relying on it. Nothing outside the class touches `closeQuietly`, since it is private, and no field, constructor or message constant changes, so other code in the program is unaffected.

A test should serve a known body length, for example 100,000 bytes, and assert two things: the `PROGRESS` values arrive as 16, 24, 32 and so on, and `ONSUCCESS` arrives with the file present and its length equal to the body. A second test should cut the connection mid-body and assert that `ONFAIL` arrives and that the cache file no longer exists. A third should point `cacheFile` at an unwritable directory and assert `ONFAIL` without any `PROGRESS` messages.

@@ -12,7 +12,6 @@
 import com.jalvelio.adsdk.model.ADModel;
 import com.jalvelio.adsdk.model.DownloadTask;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,20 +44,9 @@
         return name == null ? null : new File(name).getName();
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
     @Override
     public void run() {
         HttpURLConnection conn = null;
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -66,31 +54,33 @@
             // getContentLength returns -1 when the server sends no length; progress then stays 0
             // for the whole download.
             long total = conn.getContentLength();
-            in = conn.getInputStream();
-            out = new FileOutputStream(cacheFile);
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int len, shown = -1;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                done += len;
-                // Integer percent of bytes written, e.g. 16,384 of 100,000 bytes gives 16.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Reports only when the tens digit changes. shown starts at -1, and -1/10 is 0 in
-                // Java, so 0 to 9 percent is never sent: with 8,192-byte reads of a 100,000-byte
-                // body, 8 percent is skipped and 16 percent sends the first message.
-                if (progress / 10 != shown / 10) {
-                    shown = progress;
-                    adModel.setProgress(progress);
-                    util.send(DownUtil.PROGRESS, downloadTask);
+            // Both streams are closed when this block ends, normally or by an exception, so the
+            // file is complete and released before the rename and before the catch deletes it.
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(cacheFile)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int len, shown = -1;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    // Integer percent of bytes written, e.g. 16,384 of 100,000 bytes gives 16.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Reports only when the tens digit changes. shown starts at -1, and -1/10 is 0
+                    // in Java, so 0 to 9 percent is never sent: with 8,192-byte reads of a
+                    // 100,000-byte body, 8 percent is skipped and 16 percent sends the first
+                    // message.
+                    if (progress / 10 != shown / 10) {
+                        shown = progress;
+                        adModel.setProgress(progress);
+                        util.send(DownUtil.PROGRESS, downloadTask);
+                    }
                 }
             }
-            out.close();
-            in.close();
             // The rename runs only when the two paths differ; as built in the constructor they are
             // equal, so the finished file already sits at its final path.
             if (!cacheFile.equals(targetFile) && !cacheFile.renameTo(targetFile)) {
-                throw new java.io.IOException("cannot move " + cacheFile);
+                throw new IOException("cannot move " + cacheFile);
             }
             adModel.setProgress(100);
             util.send(Utils.ONSUCCESS, downloadTask);
@@ -101,10 +91,8 @@
             cacheFile.delete();
             util.send(Utils.ONFAIL, downloadTask);
         } finally {
-            // These closes cover exceptions thrown before the explicit closes above; disconnect
-            // releases the connection on both paths.
-            closeQuietly(out);
-            closeQuietly(in);
+            // The streams are closed by the resource block above; disconnect releases the
+            // connection on both paths.
             if (conn != null) {
                 conn.disconnect();
             }
